JourneyFeed reads mobilityNudgeReferences from the incoming JSON, but code holding a feed can only get at the journeys, so the references are loaded and then lost to every reader. Please make them readable through getMobilityNudgeReferences, as read-only as the journeys are, since the empty feed is a shared instance. A feed that sends null for the references should read as having none.

The feed binds two things, the journeys and a plain string map called mobilityNudgeReferences, yet the only route described for readers is getJourneys. The reference map is filled by reflection and then has no matching way out, so a consumer that needs a reference would have to parse the payload a second time. The need is simply a reader for data the class already holds.

I want the new getter to follow the one beside it: final, and returning an unmodifiable view instead of the stored object. Handing out the map itself would be shorter, but FeedEntry uses JourneyFeed.EMPTY as its default data, so one caller putting an entry into that map would change what every other holder of the empty feed sees. A defensive copy would also protect it, but it allocates on each call and departs from how getJourneys works. A lookup by single key would be narrower than what the class stores, and callers can do that on the view anyway.

The case that needs care is JSON null. Because Jackson fills the final field by reflection, an explicit null in the payload most likely replaces the initial map with Java null, and Collections.unmodifiableMap throws a NullPointerException when given null. I therefore return an empty map in that case. A payload without the member leaves the initial map in place, and that also reads as empty. For a reader, both mean that there are no references, so I see no reason to distinguish them.

Take a feed with {"mobilityNudgeReferences": {"n1": "ref-a"}}. Today the pair is bound and no getter returns it; with the new method the caller gets a map of size one where "n1" gives "ref-a", and calling put on it throws UnsupportedOperationException. With {"mobilityNudgeReferences": null} the method returns an empty map and does not throw. getJourneys keeps its body, so its results are the same as before. The opening comment speaks only of getJourneys as the way to read, so it has to mention the second getter and the null rule as well.

One side effect is worth knowing. The getter's name matches the bound property, so if a feed is ever written back out with Jackson, the value is probably taken from the getter from then on. Populated maps should come out the same, but a feed that was read with null would be written with an empty object. I accept that, though it is worth checking whether anything serialises this type. Reading should still go through the annotated field. Tests should pin down a populated map, a missing member, an explicit null, and the refusal to modify the map obtained from JourneyFeed.EMPTY.

@@ -3,7 +3,9 @@
  * normalises into one list. Jackson creates the feed through the private no-argument constructor
  * and then fills the final fields by reflection. The journey field goes through the custom
  * deserializer, while mobilityNudgeReferences binds as a plain string map. Readers obtain journeys
- * through getJourneys, which wraps the stored list in a read-only view.
+ * through getJourneys and the references through getMobilityNudgeReferences. Both wrap the stored
+ * collection in a read-only view, and the latter gives an empty map when the feed carried an
+ * explicit null for the references.
  */
 package com.cyletec.data.api.model.feedv1;
 
@@ -65,6 +67,24 @@
         // The view reflects whatever list the deserializer stored, whether fixed-size or
         // immutable, and blocks changes through this getter.
         return Collections.unmodifiableList(this.journeys);
+    }
+
+    /**
+     * Gets the mobility nudge references that were delivered with this feed, keyed as in the feed.
+     * The returned map is read-only.
+     *
+     * @return the mobility nudge references, empty if the feed has none; never null.
+     */
+    public final Map<String, String> getMobilityNudgeReferences()
+    {
+        // An explicit JSON null overwrites the initial map when Jackson fills the field, so it is
+        // treated here like a feed without references.
+        if (this.mobilityNudgeReferences == null)
+        {
+            return Collections.emptyMap();
+        }
+        // A view keeps callers from changing the map, which matters most for the shared EMPTY feed.
+        return Collections.unmodifiableMap(this.mobilityNudgeReferences);
     }
 
     /**
